In the template-change record list, the SN and the remark on each record are plain text that can only be read. Someone who wants to look up a terminal elsewhere, or pass on the reason given in a remark, has to retype a long code or a whole sentence by hand, which is slow and easy to get wrong.

Let a long press on the SN or on the remark copy exactly that text to the clipboard, with a short message confirming what was copied. A record without an SN should offer nothing to copy. What each row displays stays as it is.

Today the row is purely a display. The SN is put on screen with `sn.setText(bean.getSnCode())`, the remark with `remark.setText(bean.getRemark())`, and the class comment says outright that the adapter only displays data and sets no listeners. So both values reach the user as pixels: they can be read, but not taken anywhere else.

These two fields are the ones worth taking away. An SN is an identifier that people type into other screens or send to someone, and a single wrong character makes it useless. The remark is free text that probably explains the outcome of an application, so it is the part a user wants to forward. The times and the template names are context for reading the row, and I leave them alone; making every field react to touch would only produce accidental copies.

I considered making the two text views selectable instead. That needs no clipboard code, but it asks the user to drag selection handles across a short string inside a scrolling list, and it can still yield half an SN. A long press that takes the whole value is quicker and cannot truncate it. A visible copy button would be easier to discover, but it needs a layout change and takes space in every row. A plain tap is a poor trigger, since it is too easily set off by accident while scrolling.

The behaviour is the same for both fields, so I put it in one private helper, `bindCopy`, which takes the view, a short label and the text. The label serves twice: as the description of the clip and as the start of the confirmation message. The text is handed over from the record and not read back from the view at press time, so what lands on the clipboard is the record's value exactly, without trimming or any prefix.

Reuse of row views is the case that needs care. Suppose a row first shows a record whose SN is "A100" and is then rebound to one whose SN is null. If I only attached a listener when there was something to copy, the second record would show a blank SN and still copy "A100" on a long press. The helper therefore clears the listener when the text is empty. There is a platform detail here: `setOnLongClickListener` marks the view as long-clickable even when it is given null, so `setLongClickable(false)` has to come after it, otherwise the blank view would go on swallowing touches for nothing.

The remark is simpler. Its text is set only in the branch that makes `ll_resson` visible, and the other branch hides that row, so I attach the copy action right beside the existing `setText`. A listener left over from an earlier bind does no harm while the row is gone, and when the row comes back the same branch replaces it along with the text.

Two examples. For a record with SN "A100" and remark "资料不全", a long press on either does nothing at present. Afterwards, pressing the SN puts "A100" on the clipboard and shows "SN已复制", while pressing the remark puts "资料不全" there and shows "备注已复制". For a record whose SN is an empty string, the present code shows a blank and ignores the press; the new code does just the same, because the helper returns before attaching anything. The displayed text is identical in both cases, as the existing `setText` calls stay as they are.

One side effect deserves a check. A long-clickable text view also consumes ordinary taps that land on it, so if the screen reacts to taps on a whole row, those landing on the SN or remark would no longer reach it. The list is a record of past applications and is probably read-only, but that still has to be confirmed in the shared base adapter and the screen. The screen builds the adapter with just the activity as its context, and that keeps working without any change there; the same context serves for the clipboard and the message. The class comment has to change too, since "sets no listeners" would become false.

A test should bind one holder to a record with an SN, long press it and check both the clip text and that the press is reported as handled. It should then rebind the same holder to a record without an SN and check that the view is no longer long-clickable and the clipboard is untouched. A third case should bind two different remarks in turn and confirm that the second one is what gets copied.

@@ -1,16 +1,19 @@
 /*
  * Binds template-adjustment application records: apply time, old and new template, SN, adjust
- * time, an approval state with its own text colour, and an optional remark. It only displays data
- * and sets no listeners.
+ * time, an approval state with its own text colour, and an optional remark. A long press on the SN
+ * or on the remark copies that text to the clipboard; no other listeners are set here.
  */
 package com.obvetor.zhongfuwallet.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetor.zhongfuwallet.R;
 import com.obvetor.zhongfuwallet.activity.temp.model.TempRecordModel;
@@ -44,6 +47,8 @@
         oldtemp.setText(bean.getOldTemp());
         newtemp.setText(bean.getNewTemp());
         sn.setText(bean.getSnCode());
+        // Called for every record, also without an SN, so a reused holder never copies an old one.
+        bindCopy(sn, "SN", bean.getSnCode());
         // TextUtils.isEmpty treats null and "" alike, so a missing adjust time shows "-".
         adjustTime.setText(TextUtils.isEmpty(bean.getTime())?"-":bean.getTime());
         // State 0 is pending (待审批) and 1 is approved (已通过). Any other value is shown as rejected
@@ -69,6 +74,30 @@
         }else {
             ll_resson.setVisibility(View.VISIBLE);
             remark.setText(bean.getRemark());
+            bindCopy(remark, "备注", bean.getRemark());
         }
     }
+
+    /**
+     * Makes a long press on the view copy the given text and confirm it with a short message.
+     * With a null or empty text the view stops reacting to long presses.
+     */
+    private void bindCopy(TextView view, final String label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener turns this flag on even for null, so it is cleared afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context8.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context8, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
